Two elements whose font sizes are both zero are treated as having different sizes, so isSameStyleRun rejects pairs that agree exactly. Identical sizes should always count as the same size, zero included, so that such neighbours are not needlessly separated. Results for all other sizes must stay as they are.

isSameStyleRun decides whether two sizes agree by dividing the larger by the smaller and asking whether the result is below 1.7. It does this once for the base fonts of two text lines and once for the font sizes of the elements themselves. With both sizes at zero the division is 0 / 0, which in floating point is NaN, and every ordered comparison with NaN is false. So the one pair of equal values that cannot be divided is reported as a mismatch. Elements that are not text probably carry a zero font size quite often, so the second test is the one where this matters most.

Take two non-text elements of size 0. Today loose is false, so sameObj being true does not help and the answer rests entirely on shouldSplitLine in one direction or the other. With equality accepted first, loose is true and the pair matches. Sizes 0 and 12 give infinity and still fail, 10 and 18 give 1.8 and still fail, and 12 and 18 give 1.5 and still pass.

I put an exact equality check in front of each ratio. Rewriting the ratio as a multiplication would not be enough, because 0 < 0 * 1.7 is false as well, and it could shift rounding right at the limit. Forcing a minimum size on the divisor would need an invented constant and would alter results for very small sizes. For equal positive sizes the ratio is 1 and already passes, so equality only changes the zero case.

A visible consequence is that TextGrouper, which asks isSameTextBlock about neighbouring items, will probably join some non-text neighbours it keeps apart today; that is the intended difference. Text lines of size zero still need equal style values, and a text line paired with a non-text element is unaffected because sameObj is false there. Tests should pin zero against zero on both paths, zero against a positive size, and a pair on each side of 1.7.

@@ -173,7 +173,10 @@
             if (fa == null || fb == null)
                 return fa == fb;
 
-            boolean sameSize = MathHelper.max(fa.getSize(), fb.getSize()) /
+            // Equal sizes match outright: for two zero sizes the ratio is 0 / 0, which is NaN
+            // and would fail the comparison.
+            boolean sameSize = fa.getSize() == fb.getSize() ||
+                               MathHelper.max(fa.getSize(), fb.getSize()) /
                                MathHelper.min(fa.getSize(), fb.getSize()) < 1.7f;
             boolean sameFont = FloatHelper.areEqual(lineA.getStyleValue(), lineB.getStyleValue());
             return sameSize && sameFont;
@@ -182,10 +185,13 @@
         // At most one argument is a text line here, so sameObj is true only when neither is.
         boolean sameObj = lineA == lineB;
         if (anchor != null && probe != null) {
-            boolean loose = MathHelper.max(anchor.getFontSize(), probe.getFontSize()) /
+            // As above, equality is tested first so that two elements without a font size
+            // (both zero) count as the same size.
+            boolean loose = anchor.getFontSize() == probe.getFontSize() ||
+                            MathHelper.max(anchor.getFontSize(), probe.getFontSize()) /
                             MathHelper.min(anchor.getFontSize(), probe.getFontSize()) < 1.7f;
-            // Non-text pairs whose font sizes are within a factor of 1.7 match, and any pair
-            // matches when shouldSplitLine holds in either direction.
+            // Non-text pairs whose font sizes are equal or within a factor of 1.7 match, and
+            // any pair matches when shouldSplitLine holds in either direction.
             return loose && sameObj || shouldSplitLine(anchor, probe) ||
                    shouldSplitLine(probe, anchor);
         }
